A project stage with no project name or no stage alias still yields a specification today, with the word "null" or an empty part where the value belongs. Such an incomplete stage should be refused with an error saying which part is missing, so a bogus specification never gets used.

getAdmSpec reads the project name and the stage alias with getAttrValue, casts each to String and joins them with a colon. Nothing checks either value before the join. Java turns a null reference into the text "null" when concatenating, so an unset attribute becomes part of what looks like a proper specification and goes straight into _admSpec.setSpec. An empty value slips through in the same way and leaves one side of the colon bare.

With project name "PAYROLL:MAIN" absent and alias "DEV", the present lines produce "null:DEV"; with the project name set and the alias null they produce "PAYROLL:MAIN:null". Under the new lines the first case throws an AdmObjectException reading "Error: No project name set for Project Stage" and the second one reading "Error: No stage alias set for Project Stage". When both are present, the result is still "PAYROLL:MAIN:DEV", character for character.

I prefer to fail here rather than substitute an empty string or return null. A blank part is just as wrong as "null", and a null specification only moves the failure to somewhere less clear. The method already works with AdmObjectException, so callers need no new handling for the type. Both parts need the same test and differ only in attribute and wording, so one private helper does the reading and checking. It treats whitespace as empty for the decision only and returns the value untrimmed, so valid specifications do not shift.

The visible consequence is that a caller asking an incomplete stage for its specification now gets an exception. A stage built from a uid alone probably has neither attribute filled in, so it still has to be checked whether anything asks such an object for its specification and quietly ignores the answer. Tests should pin down null, empty and blank values for each part, the message naming the right part, the project name being reported first when both are missing, and the unchanged result for a complete stage.

@@ -86,8 +86,8 @@
 
 		super.getAdmSpec();			// This initialises _admSpec.
 
-		projectID = (String)getAttrValue("-AdmAttrNames.project_name");
-		stageAlias = (String)getAttrValue("-AdmAttrNames.stage_alias");
+		projectID = getRequiredSpecPart("-AdmAttrNames.project_name", "project name");
+		stageAlias = getRequiredSpecPart("-AdmAttrNames.stage_alias", "stage alias");
 
 		spec = projectID + ":" + stageAlias;
 		_admSpec.setSpec(spec);
@@ -95,6 +95,24 @@
 		_admSpec.setObjType(this.getClass());
 
 		return(_admSpec);
+	}
+
+	/**
+	 * Get an Attribute Value that the Specification cannot be built without.
+	 * 
+	 * @param attrName The Attribute Name
+	 * @param label The wording for this attribute in the error message
+	 * @return The Attribute Value, never null or blank
+	 */
+	private String getRequiredSpecPart(String attrName, String label)
+		throws AdmObjectException
+	{
+		String		part = (String)getAttrValue(attrName);
+
+		if(part == null || part.trim().length() == 0)
+			throw new AdmObjectException("Error: No " + label + " set for " + CLASS_NAME_SHORT);
+
+		return(part);
 	}
 
 
